The profile card takes its schedule list only at the moment it is bound. `scheduleList` on the item is publicly assignable, yet assigning it while the card is on screen changes nothing: the old pending count stays until another bind, which rebuilds the page. We want a shown card to follow the assignment at once, with the pending text and the time-of-day greeting both brought up to date, and without reloading the profile image or replacing the page. Assigning before the card is shown must keep working. Assigning on a shown card may require the main thread.

The item exposes `scheduleList` as a public `var`, which tells any caller that the list may change during the item's life. What `bind` does with it contradicts that. It builds a `CarouselPagerAdapter` from `binding.root.context`, `user` and the list as it stands, hands it to `profilePager`, and keeps no reference to it. The comment above that line admits the result: a later assignment shows nothing until the item is bound again.

The adapter has the same limit from its own side. It holds the list as a `private val` and writes all the page's contents inside `instantiateItem`, right after `container.addView(binding.root)`. The `PageProfileBinding` is a local there, so once the method returns, nothing can reach the text views again. Two links are missing, then: from the item to its current adapter, and from the adapter to its attached page.

Take an item built with a null list and bound, so the pending text comes from `home_profile_noActivitiesPending`. Now a list of three items is assigned to `scheduleList`. Today the property holds three items while the card still says there are none. With the new setter, the value goes on to the adapter, the count works out as 3, and the same text view gets `home_profile_activitiesPending` formatted with 3. Assigning an empty list afterwards gives a count of 0 and puts the no-activities string back.

One option is to have the setter build a fresh pager adapter, or to go through `notifyDataSetChanged` with an item position that forces the page to be recreated. Either would show the right number, but both throw away a perfectly good page, inflate another and call `loadCircularDrawable` again for a picture that has not changed. That risks a flicker for the sake of one line of text. Writing into the views that are already there is smaller and calmer, so I keep the page binding and refresh from it.

To do that I split the page's contents by what can go out of date. The pending text and the greeting become two private functions that take the binding, and `showTexts` calls both. `instantiateItem` uses `showTexts` for the first fill, and `updateSchedule` uses it for later ones, so the two paths cannot drift apart. The image load stays in `instantiateItem` alone, because the user, and so the `profileFileName`, is fixed for the item.

The greeting belongs in the refresh even though the list does not feed it. It depends on `getTimeOfDay()`, which is read when the page is filled. If a card is filled in the morning and a new list arrives in the afternoon, updating only the count would leave a current number beside an old salutation. Recomputing it costs very little. It is still refreshed only on an assignment, not by a clock. A user with no first name keeps the blank greeting on either path, since the same branch decides it.

Timing between `bind` and the page's creation needs care. The pager may well ask for its page some time after the adapter is set, probably during layout. An assignment in that gap finds no page, so `updateSchedule` only stores the list, and `instantiateItem` then reads the stored value. For this the adapter's property has to become a `var`. An assignment before any `bind` is simpler still: the item has no adapter, the setter only stores the value, and `bind` passes it on as before.

Recycling is the other risk. When the view is bound again, a new adapter replaces the old one on the pager, and the pager destroys the old adapter's page. I therefore clear the stored binding in `destroyItem`, but only if the view being removed is that binding's root. A late assignment to an item whose card has been given away then stores the list and touches no view. In `bind` I record the new adapter before giving it to the pager, so the item never points at an adapter that is being dismantled.

Making the list mutable inside the adapter also affects the condition in the pending text. The present check, not null and then `isNotEmpty()`, leans on a smart cast that the compiler will not grant on a mutable property. I read the size once into `pendingCount`, treating null as 0, and branch on whether it is greater than zero. Null and empty lists still get the no-activities string, and the formatted number cannot differ from the one that was tested.

The constructor has to stay compatible. The fragments build this item both with a user alone and with a user plus a list, so the second parameter keeps its name, position and null default. It merely stops declaring the property, which moves into the class body so that it can carry a setter. Its initializer writes the field directly, so nothing runs during construction, and reading `scheduleList` returns what was last assigned, as it does today.

One thing does change for a caller. Assigning the property used to be a plain field write, and on a shown card it now touches views, so it has to happen on the main thread. I say so in the property's comment rather than posting the work, because a posted refresh would leave the card briefly behind the value just assigned. Any code that assigns the list from a background thread still has to be checked for. Changing a mutable list in place remains unseen as well, since only the assignment triggers a refresh.

A test should bind an item with no list, let the pager create its page, assign three items and check that the pending text shows 3 while the page root is the same instance. It should then assign null and expect the no-activities text. Two more cases are worth pinning down: an assignment after `bind` but before the page exists, which must appear once the page is created, and an assignment to an item whose view has since been bound to another item, which must leave the second item's texts alone.

@@ -2,7 +2,8 @@
  * Builds the home profile card: a list item hosting a one-page pager whose page shows a
  * time-of-day greeting with the user's first name, a count of pending schedule items and a
  * circular profile image. Each bind makes a new pager adapter, which inflates, attaches and later
- * removes that page.
+ * removes that page. While the page is attached, assigning a new schedule list to the item rewrites
+ * its texts in place.
  */
 package com.selsalix.motionvibe.ui.adapter
 
@@ -28,8 +29,21 @@
 
 class ProfileDisplayableItem(
     private val user: User,
-    var scheduleList: List<ScheduleItem>? = null
+    scheduleList: List<ScheduleItem>? = null
 ) : DiffUtilDisplayableItem {
+
+    /** The adapter made by the latest bind, or null before the first one. */
+    private var pagerAdapter: CarouselPagerAdapter? = null
+
+    /**
+     * The pending schedule items. Assigning them refreshes the texts of a card that is already
+     * shown, so on a bound item this must happen on the main thread.
+     */
+    var scheduleList: List<ScheduleItem>? = scheduleList
+        set(value) {
+            field = value
+            pagerAdapter?.updateSchedule(value)
+        }
 
     override fun getViewType() = ViewType.PROFILE
 
@@ -43,16 +57,35 @@
 
     override fun bind(view: View) {
         val binding: ItemProfileBinding = ItemProfileBinding.bind(view)
-        // A new adapter is made on every bind and takes scheduleList as it is now, so assigning
-        // scheduleList later shows nothing until the item is bound again.
-        binding.profilePager.adapter = CarouselPagerAdapter(binding.root.context, user, scheduleList)
+        // A new adapter is made on every bind and takes scheduleList as it is now. It is kept so
+        // that a list assigned later can be passed on to it.
+        val adapter = CarouselPagerAdapter(binding.root.context, user, scheduleList)
+        pagerAdapter = adapter
+        binding.profilePager.adapter = adapter
     }
 
     class CarouselPagerAdapter(
         val context: Context,
         private val user: User,
-        private val scheduleList: List<ScheduleItem>?
+        private var scheduleList: List<ScheduleItem>?
     ) : PagerAdapter() {
+
+        /** The binding of the attached page, or null while there is none. */
+        private var page: PageProfileBinding? = null
+
+        /**
+         * Takes a new schedule list and rewrites the texts of the attached page. Without a page the
+         * list is only stored, and instantiateItem picks it up.
+         */
+        fun updateSchedule(newSchedule: List<ScheduleItem>?) {
+            scheduleList = newSchedule
+            page?.let { showTexts(it) }
+        }
+
+        private fun showTexts(binding: PageProfileBinding) {
+            showPending(binding)
+            showGreeting(binding)
+        }
 
         override fun getCount() = 1
 
@@ -70,18 +103,29 @@
             )
             // The page is added to the container here, and destroyItem removes this same view.
             container.addView(binding.root)
+            page = binding
 
-            val displayName = user.firstName
+            showTexts(binding)
+            // A missing profile file name is passed on as an empty string.
+            binding.profileImage.loadCircularDrawable(user.profileFileName ?: "")
+            return binding.root
+        }
 
+        private fun showPending(binding: PageProfileBinding) {
             // Visibility depends only on the flavor; the text below is set either way.
             binding.profileActivitiesPending.isVisible = Flavor.flavor != Flavor.goldsmd
             // A list of three items gives the pending-activities string formatted with 3; a null
             // or empty list gives the no-activities string.
-            if (scheduleList != null && scheduleList.isNotEmpty()) {
-                binding.profileActivitiesPending.text = context.getString(R.string.home_profile_activitiesPending, scheduleList.size)
+            val pendingCount = scheduleList?.size ?: 0
+            if (pendingCount > 0) {
+                binding.profileActivitiesPending.text = context.getString(R.string.home_profile_activitiesPending, pendingCount)
             } else {
                 binding.profileActivitiesPending.text = context.getString(R.string.home_profile_noActivitiesPending)
             }
+        }
+
+        private fun showGreeting(binding: PageProfileBinding) {
+            val displayName = user.firstName
             // With no first name, the greeting is blanked rather than formatted around a null
             // name.
             if (displayName != null) {
@@ -96,13 +140,14 @@
             } else {
                 binding.profileGreeting.text = ""
             }
-            // A missing profile file name is passed on as an empty string.
-            binding.profileImage.loadCircularDrawable(user.profileFileName ?: "")
-            return binding.root
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
             container.removeView(view as View)
+            // A removed page must not be written to by a later updateSchedule.
+            if (page?.root === view) {
+                page = null
+            }
         }
     }
 }
